An HttpRequestImpl waits for a response without any limit. If a server accepts the connection but never answers, the synchronous send blocks its thread forever, and the completion, CallBack and Observable styles never settle. Callers have no way to bound this today. I want a way to create the client with a timeout that covers both connecting and waiting for each response. A request that runs past it should be reported like any other transport failure, so existing error handling keeps working. Creating it with no arguments must behave exactly as it does now.

Right now the class holds one `HttpClient` made by `HttpClient.newHttpClient()`. Every request is built with `java.net.http.HttpRequest.newBuilder(URI.create(url))` and nothing else besides method, body and headers. Neither the client nor the request has a timeout, so the JDK waits as long as the peer keeps the connection open. The synchronous overloads then call `join()` on the future from `request`. Per the comment there, that blocks the calling thread until the body is read. A server that never answers therefore holds that thread for good. The asynchronous styles do not block, but their future never settles, so no success, failure or error hook ever runs.

The `HttpRequest` interface is defined elsewhere, and callers create the class only as `new HttpRequestImpl()` and then use the interface. Adding a timeout argument to every overload would mean changing that interface and doubling an already long list of overloads. A setting fixed when the instance is made fits better. The class already treats its client as something shared by "every call on this instance," and a timeout is a property of how that instance talks to servers. So I add a second public constructor that takes a `java.time.Duration`. The no-argument constructor keeps today's behaviour exactly: the same `HttpClient.newHttpClient()` and no request timeout.

The timeout has to act in two places. `HttpClient.Builder.connectTimeout` bounds opening the connection. `HttpRequest.Builder.timeout` bounds waiting for the response to a sent request. A peer that never accepts the connection and a peer that accepts but never replies are both real cases, so I set both. This means `client` can no longer be set at its declaration. It becomes a final field assigned in each constructor, next to a new final `timeout` field that stays null in the no-argument case. In `request`, the builder gets `.timeout(timeout)` only when the field is non-null.

One shortcut the code seems to invite is to put `orTimeout` on the future that `request` returns. I reject it. It would not cancel the exchange underneath, so the connection would stay open. It would also fail the future with a plain `TimeoutException` without going through `handle`. `errorOf` casts the cause to `HttpRequestException`, so the synchronous style would hit a `ClassCastException` and the completion style a `NullPointerException`. The Observable style would also pass on something that is not the documented `HttpRequestException`. The JDK's own timeouts fail the `sendAsync` stage instead. That means they arrive in `handle` as `e` and go through the existing transport-failure branch. There they become an `HttpRequestException` carrying `new HttpErrorResponse(0, e.toString())`, with no new code path.

So a timed-out request looks to callers just like a refused connection. `send` with an `ErrorListener` hands the listener a status 0 response and returns null. The completion and CallBack styles call `error`. The Observable style's `onError` receives the `HttpRequestException`. I keep status 0 and do not invent a code such as 408 for it. No HTTP response exists, and the comment in `handle` already says a transport failure "has no status." The message is the exception's text, as for every other transport failure.

Validation happens in the constructor. Both JDK builders throw `IllegalArgumentException` for a zero or negative duration. If I left it to them, a bad value would show up as an exception from `HttpClient.Builder.connectTimeout` in the constructor, with the JDK's own message. I check up front that the duration is non-null and strictly positive, and throw `IllegalArgumentException` naming the value. A null argument is rejected rather than taken to mean "no limit," because the no-argument constructor already means that. Accepting null would give two ways to say the same thing and hide mistakes.

Two examples. Take a server that accepts connections and never writes a byte, called with `send(GET, url, null, null, type, listener)`. Today the call never returns. With `new HttpRequestImpl(Duration.ofSeconds(5))`, roughly five seconds in, the listener gets an `HttpErrorResponse` with status 0 and the method returns null. A server answering 200 with `{"success":true}` in 50 ms behaves the same under both constructors. `new HttpRequestImpl(Duration.ZERO)` throws `IllegalArgumentException` immediately, and so does a duration of minus one second.

Several comments become incomplete, so I update them. The file's opening summary now mentions the optional timeout. The comment on `join` says it blocks until the body is read, so it now also mentions the timeout. The transport-failure comment in `handle` lists a timeout next to a refused connection. The field comment on `client` notes that a timeout also bounds connecting. The new import is just `java.time.Duration`. Both builder methods belong to types the file already uses.

A test should start a local server that accepts and then sleeps longer than a short timeout, such as 200 ms. It should then check three things: the `ErrorListener` sees status 0 and `send` returns null; the completion's error hook fires; and the Observable errors with `HttpRequestException`. A second test should check that the no-argument constructor still completes a normal 2xx round trip. The existing tests already construct it that way, so they cover this. A third should check that zero, negative and null durations are rejected at construction.

@@ -5,7 +5,8 @@
  * failure, a non-2xx status or an unreadable body. The synchronous style joins that future and
  * passes the error to an ErrorListener. The completion and CallBack styles set success, failure or
  * error when the future settles. The Observable style maps the Result into a Completion or
- * forwards the error.
+ * forwards the error. An instance made with a timeout bounds both connecting and waiting for each
+ * response; a request that runs past it fails like any other transport failure.
  */
 package cn.obnemex.easyapi.client;
 
@@ -25,6 +26,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -38,11 +40,36 @@
 public class HttpRequestImpl implements HttpRequest {
 
     /**
-     * One client serves every call on this instance.
-     */
-    private final HttpClient client = HttpClient.newHttpClient();
+     * One client serves every call on this instance; with a timeout it also bounds connecting.
+     */
+    private final HttpClient client;
 
     private final Gson gson = new Gson();
+
+    /**
+     * How long each request may wait for its response; null waits without limit.
+     */
+    private final Duration timeout;
+
+    /**
+     * Creates an instance whose requests wait for a response without limit.
+     */
+    public HttpRequestImpl() {
+        this.client = HttpClient.newHttpClient();
+        this.timeout = null;
+    }
+
+    /**
+     * Creates an instance whose requests fail as a request error with status 0 once connecting or
+     * waiting for the response takes longer than timeout, which must be positive.
+     */
+    public HttpRequestImpl(Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.client = HttpClient.newBuilder().connectTimeout(timeout).build();
+        this.timeout = timeout;
+    }
 
     @Override
     public <R, T extends Result<?>> T send(HttpMethod method, String url, R data, Class<T> resultType,
@@ -54,8 +81,9 @@
     public <R, T extends Result<?>> T send(HttpMethod method, String url, R data, Map<String, String> headers,
             Class<T> resultType, ErrorListener errorListener) {
         try {
-            // join blocks the calling thread until the body is read; a request error surfaces as a
-            // CompletionException wrapping the HttpRequestException. A 2xx Result is returned
+            // join blocks the calling thread until the body is read or the timeout, if any, passes;
+            // a request error surfaces as a CompletionException wrapping the HttpRequestException.
+            // A 2xx Result is returned
             // whether its success flag is true or false.
             return request(method, url, data, headers, resultType).join();
         } catch (CompletionException e) {
@@ -215,10 +243,13 @@
             // to the JSON one.
             headers.forEach(builder::header);
         }
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
         return client.sendAsync(builder.build(), BodyHandlers.ofString()).handle((response, e) -> {
             if (e != null) {
-                // A transport failure such as a refused connection has no status, so status 0
-                // carries the exception's text.
+                // A transport failure such as a refused connection or a timeout has no status, so
+                // status 0 carries the exception's text.
                 throw new HttpRequestException(new HttpErrorResponse(0, e.toString()));
             }
             T result = null;
